When someone logs in with Facebook but unticks the email in Facebook's dialog, the login and signup screens receive a plain success with no address, although the email is the only permission we request. The account flow most likely needs it, and the user gets no second chance to share it. We want the user asked for the email exactly once more per button tap, even if the screen is recreated meanwhile. If they refuse, cancel or hit an error that second time, they still end up logged in without an email, as today. The screen receives one final outcome, and all other outcomes stay unchanged.

The click listener on the Facebook button calls `logInWithReadPermissions` with `FACEBOOK_PERMISSIONS`, which holds only "email". The callback from `getFacebookCallback()` is registered directly on the `CallbackManager`. Whatever the SDK reports therefore goes straight to the subclass, and nothing in this class checks whether the requested permission was granted.

That matters because Facebook treats a login with a refused permission as a success. The `LoginResult` still carries a valid access token, and the refusal only appears in `recentlyDeniedPermissions`. The one permission this screen asks for can be missing from a result that arrives through `onSuccess`.

Take a first login where the user unticks the email. The SDK calls `onSuccess` with "public_profile" granted and "email" denied. Today the subclass callback receives that result at once. With the new behaviour, the first such result starts a second Facebook request, and the subclass hears nothing until that request ends. If the user accepts this time, the subclass gets an `onSuccess` whose denied set no longer contains "email".

The check belongs in this class because it owns both the permission list and the registration. `HomeLoginFragment` hands over its presenter as the callback, and the login and signup screens supply callbacks of their own, so checking in the subclasses would mean repeating it for each. Wrapping the subclass callback once, at the point of registration, covers all of them and leaves the signature of `getFacebookCallback()` alone.

I put the wrapper in a private inner class, `EmailRequestCallback`, because it needs the fragment to start the second request and to read the flag that limits it. `getFacebookCallback()` is still evaluated while the button is being wired, exactly as now, so a subclass that prepares its callback before that moment sees no difference in timing.

The limit is essential, because without it a user who keeps refusing would be sent back to Facebook for ever. A boolean, `emailRequestedAgain`, becomes true just before the second request, and `onSuccess` only asks again while it is false. A tap on the button resets it to false, so each deliberate attempt gets its own single reminder. It does not need resetting when the flow ends, because the button is what starts a new attempt here.

The second request is where the SDK is awkward. When a token is already active, the SDK counts only the requested permissions as recently granted, and it reports an empty granted set as a cancellation. A second refusal therefore probably arrives as `onCancel` rather than as `onSuccess`. If I simply forwarded that, a user who logs in without an email today would suddenly look as if they had abandoned the login.

For that reason, `onCancel` and `onError` first ask `loginWithoutEmail()` whether an earlier login is waiting. If the flag is true and there is a current access token, that method builds a `LoginResult` from the token, and the subclass receives `onSuccess`. In the example above, a user who refuses twice gives the subclass a success with "public_profile" granted and "email" denied, which is the information it receives today after the first refusal.

I compute the denied set as the requested permissions that the token lacks, instead of reading the token's own declined set. The declined set depends on how the login was carried out and may be empty, whereas comparing `FACEBOOK_PERMISSIONS` with `token.permissions` always answers the question we care about. If no current token exists, the method returns null and the cancellation or error is forwarded unchanged.

I considered keeping the first `LoginResult` in a field and replaying it. That works until the fragment is recreated while Facebook is in the foreground, because the field is then lost. Putting the result or its token into the saved state would duplicate something the SDK already stores. Reading the current token when it is needed leaves only one boolean to preserve.

That boolean does have to survive recreation. Otherwise, a rotation during the second request would reset the limit, and a refusal or cancellation would no longer be linked to the earlier login. I write it in `onSaveInstanceState` and restore it in `onViewCreated` before the button is wired. The restore only happens when a saved bundle exists, so rebuilding the view of a live fragment without one keeps the value already in memory.

Both requests should start in the same way, so the call to `logInWithReadPermissions` moves into `startFacebookLogin()`. It still passes this fragment, so the second result comes back through the same `onActivityResult` and the same `callbackManager` as the first. `SignupFragment` overrides `onActivityResult` but calls super, so it takes part without any change. I do not show a message of our own before the second request, because Facebook's dialog already names the permission, and our own wording would need a translated resource outside this class.

Outcomes that do not involve a refused email must stay as they are. A login that grants the email at once goes straight to the subclass. A first cancellation finds the flag false, so `loginWithoutEmail()` returns null and `onCancel` is forwarded; a first error is forwarded with its original `FacebookException`. The comment at the top of the file says the subclass callback is registered on the manager, so it needs to describe the step in between.

Tests should drive the registered callback with a fake subclass callback. A first success with "email" denied must start one more request and report nothing. A second denied success must be forwarded without a third request. A cancellation and an error during the second request must each produce exactly one success whose denied set is "email", while the same two events on a first request must arrive unchanged. One more case should save the state after the first refusal, recreate the fragment and then cancel, expecting the same success without an email. A last one should tap the button after a completed double refusal and check that the reminder is available again.

@@ -2,8 +2,9 @@
  * Base screen for the login and signup flows; each subclass supplies the layout and the Facebook
  * login callback. The layout is inflated in onCreateView, and the Facebook button is wired in
  * onViewCreated. When the feature is enabled, a CallbackManager is created and the subclass
- * callback is registered on it. onActivityResult forwards results to that manager so the Facebook
- * SDK can deliver the login outcome. On each resume, the action bar is reset and shows any title
+ * callback is registered on it, wrapped in an EmailRequestCallback that asks once more for the
+ * email when the user refuses to share it. onActivityResult forwards results to that manager so the
+ * Facebook SDK can deliver the login outcome. On each resume, the action bar is reset and shows any title
  * stored by setTitle. A successful login is handled by showLoggedView, which opens MainActivity.
  */
 package com.velnolor.idvroom.ui.account
@@ -24,8 +25,10 @@
 import com.velnolor.idvroom.data.remote.idvroom.models.User
 import com.velnolor.idvroom.ui.BaseFragment
 import com.velnolor.idvroom.ui.home.MainActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -38,6 +41,12 @@
      * is then a no-op.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * True once the user has been asked a second time for the email. Reset by each tap on the
+     * Facebook button, and kept in the saved state because Facebook covers this screen meanwhile.
+     */
+    private var emailRequestedAgain = false
 
     @Inject
     internal lateinit var featureManager: FeatureManager
@@ -60,12 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            emailRequestedAgain = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED_AGAIN)
+        }
         initFacebookButton()
     }
 
     override fun onResume() {
         super.onResume()
         setActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUESTED_AGAIN, emailRequestedAgain)
     }
 
     /**
@@ -98,15 +115,20 @@
         requireActivity().findViewById<Button>(R.id.authFacebookButton)?.let { fbButton ->
             if (featureManager.isFacebookEnabled()) {
                 callbackManager = CallbackManager.Factory.create()
-                LoginManager.getInstance().registerCallback(callbackManager, getFacebookCallback())
+                LoginManager.getInstance().registerCallback(
+                        callbackManager, EmailRequestCallback(getFacebookCallback()))
                 fbButton.visibility = View.VISIBLE
                 fbButton.setOnClickListener {
-                    // Passing this fragment sends the login result back to this fragment's
-                    // onActivityResult.
-                    LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+                    emailRequestedAgain = false
+                    startFacebookLogin()
                 }
             }
         }
+    }
+
+    private fun startFacebookLogin() {
+        // Passing this fragment sends the login result back to this fragment's onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,10 +142,53 @@
         startActivity(MainActivity.getStartIntent(context))
     }
 
+    /**
+     * Hands the login outcome to the subclass callback, after asking one more time for the email
+     * when the user logs in without sharing it.
+     */
+    private inner class EmailRequestCallback(
+            private val callback: FacebookCallback<LoginResult>
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            if (!emailRequestedAgain && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                emailRequestedAgain = true
+                startFacebookLogin()
+            } else {
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onCancel() {
+            val firstLogin = loginWithoutEmail()
+            if (firstLogin != null) callback.onSuccess(firstLogin) else callback.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            val firstLogin = loginWithoutEmail()
+            if (firstLogin != null) callback.onSuccess(firstLogin) else callback.onError(error)
+        }
+
+        /**
+         * The login that preceded the second request, or null if there was no second request. It is
+         * rebuilt from the current token, so it is still available after a recreation.
+         */
+        private fun loginWithoutEmail(): LoginResult? {
+            if (!emailRequestedAgain) return null
+            val token = AccessToken.getCurrentAccessToken() ?: return null
+            val denied = FACEBOOK_PERMISSIONS.filterNot { it in token.permissions }.toSet()
+            return LoginResult(token, token.permissions, denied)
+        }
+    }
+
     companion object {
+        private const val STATE_EMAIL_REQUESTED_AGAIN = "emailRequestedAgain"
+
+        private const val EMAIL_PERMISSION = "email"
+
         /**
          * Requests only the email read permission.
          */
-        private val FACEBOOK_PERMISSIONS = listOf("email")
+        private val FACEBOOK_PERMISSIONS = listOf(EMAIL_PERMISSION)
     }
 }
